When loading a later page fails with a network error, the grid never asks for more items again. The loading state stays set for the rest of the session. Scrolling should retry the page that failed, so one dropped connection does not end the list.

In loadItems, the OkHttp onFailure callback only posts HideLoadingTask, which hides progressBar. The page counter and the loading flag are left alone, and the comment there says so. loadMore in the scroll listener sets loading to true and increments page before it calls loadItems. Only ShowResultsTask clears loading, and it runs only from onResponse. So after an IOException, isLoading keeps returning true and the endless listener probably never calls loadMore again. For example, with page 1 and requestOffset 2 after the first response, a scroll sets page to 2 and loading to true. If that request fails, the state stays page 2, loading true, and nothing more is ever requested.

I want to undo exactly what loadMore did for a request that produced no response. That means decrementing page and clearing loading, on the UI thread, where those fields are otherwise touched. I considered retrying the request straight away from the callback. That could loop tightly while the device is offline, and it would load data the user has not scrolled to. Handing the page back to the scroll listener lets the next scroll start the retry and reuses the existing path, including showing progressBar again. HideLoadingTask lives in another class, so I post a second Runnable that calls a small new method instead of changing that class.

The method acts only when loading is true. The very first request from onCreate runs with loading false, so its failure still leaves page at 1. That case keeps its present behaviour and only gets progressBar hidden as before. requestOffset is advanced only in ShowResultsTask, so a failed request does not move it. The retried request therefore sends the same offset, 2 in the example above, with page at the same number, and ShowResultsTask's comparison of page with maxPages is unaffected.

With the new lines, the example ends at page 1 with loading false. The next scroll near the bottom calls loadMore, which sets page back to 2 and requests offset 2 again. A test should fail one later-page request and check that isLoading becomes false and page returns to its prior value. It should then check that the following loadMore sends the unchanged requestOffset. The onFailure comment has to be rewritten, because it states that page and loading keep their values.

@@ -157,6 +157,18 @@
 
     }
 
+    /**
+     * Called on the UI thread after a request fails without a response. When loadMore started
+     * that request, its page step is undone and loading is cleared, so the scroll listener can
+     * ask for the same page again.
+     */
+    public final void releaseFailedPage() {
+        if (loading) {
+            page--;
+            loading = false;
+        }
+    }
+
     public final void loadItems() {
         // A new client, form and request are built on every call.
         u_2 client = new u_2();
@@ -237,10 +249,17 @@
 
             @Override
             public void onFailure(Call httpCall, IOException e) {
-                // On a network failure only progressBar is hidden; loading, page and requestOffset
-                // keep their values.
+                // On a network failure progressBar is hidden, and a later page that was being
+                // loaded is handed back to the scroll listener; requestOffset keeps its value, so
+                // the retry asks for the same page.
                 HideLoadingTask nextPage = new HideLoadingTask(List_Activity_FO.this);
                 runOnUiThread(nextPage);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        releaseFailedPage();
+                    }
+                });
             }
         });
     }
